An answer record keeps its right and wrong counts, its score and its time as plain text. Anyone who wants to count a new answer has to parse those values, cope with null and write them back by hand. Let the record do this itself: read these values as numbers, with missing or unreadable text as zero, give the share of right attempts, and take in a new answer so that the stored answer, time and matching count move together. Answers that cannot be graded must not count. Existing accessors, stored text and is_right must stay as they are.

The record is a passive holder today. Its header says that every value is a String except id and that nothing is checked or converted, and the comment on right_num says outright that callers must parse the counts and handle null, since neither constructor sets them. The comment on ctime is just as plain: stored as given, with no format enforced or parsed. The setters next to these fields do nothing beyond the assignment.

That is awkward for the one thing a counter is for. Raising right_num by one means reading text, guarding against null, parsing, adding, turning the sum back into text and calling the setter. A caller that forgets the null step fails on every fresh record, because a fresh record has null there. A caller that updates the count but not the time or the answer leaves a record whose parts disagree. The class has all the values it needs to do this correctly in one place.

The first design question is whether to change the field types. Turning right_num or score into numbers looks cleaner, but the accessors speak String, and Kotlin code in the program assigns Strings such as bean.ctime from (System.currentTimeMillis() / 1000).toString(). The records are also registered with a DAO session, so the column types probably follow the fields. I therefore keep the text storage and put numeric readings beside it, adding no field at all.

The second question is naming. The existing getters carry the field names, and a new method starting with get might be picked up as a property by a serializer that works from getters. I do not know that one is used on this class, so this is only a precaution, but it costs nothing: rightCount, wrongCount, attemptCount, accuracyPercent, scoreValue and ctimeSeconds read well without the prefix and cannot be confused with the raw accessors.

For the whole numbers, one private helper, parseWhole, serves both the counts and the time. Null and blank give 0, text that Long.parseLong rejects gives 0, and a negative number is raised to 0, because neither a count nor an answer time makes sense below that. Surrounding spaces are trimmed. I prefer this to throwing, since the text may come from an old cached row and a screen showing a tally should not fail over it.

The leniency has a price that I want stated: a count stored as "3.0" is not a whole number and reads as 0, so the next right answer writes "1" over it. Accepting decimals for a count would only hide odd data under a guess. The raw getters still return the text exactly, so a caller who needs to tell missing from zero can look there.

The score is different, because half points are ordinary in scoring. scoreValue returns a BigDecimal, so "0.1" and "0.2" add up to 0.3 without the drift a double brings, and values such as "NaN" are rejected instead of slipping through as Double.parseDouble would let them. Null and unreadable text give zero here too. Negative scores are kept, since a scheme with deductions is conceivable and the record has no ground to reject one. This needs an import of java.math.BigDecimal.

Grading follows what the program already does. The material fragments for choice and fill-in questions compare cache.right_answer with cache.user_answer by plain equality, so answeredRight uses the same exact comparison. It does not sort letters or ignore case, which would make the record disagree with those screens. The single departure is on purpose: two nulls are equal to each other, yet a question with no right answer and no given answer has not been answered rightly.

That is what hasGrade is for. It is true only when both the right answer and the given answer hold some text. It also lets a caller separate "wrong" from "not gradable", which a lone false from answeredRight cannot express. Open questions without a model answer are the likely case, and a user clearing an answer is another; neither should push the wrong count up.

recordAttempt then ties it together. It takes the new answer and the time in seconds, stores both, and if the pair can be graded raises exactly one of the two counts. The time is an argument instead of a clock call inside, so a test can fix it and a caller can pass the moment the user really answered. Seconds match what the program writes into ctime elsewhere. The unit is the caller's duty; passing milliseconds would be stored as given.

I leave is_right alone. Its getter and setter pass text through, and nothing in the class fixes which text means right, so writing a code there would be a guess that other readers of the value, possibly a server, might not share. recordAttempt returns whether the answer was right, so the caller can set is_right in its own code straight away, and the method comment says so.

Take a record with right_num "4", wrong_num null and right_answer "AB". Today nothing in the class moves these when a user answers "AB"; a caller has to turn "4" into "5" itself, and parsing wrong_num directly would throw on the null. With recordAttempt("AB", 1700000000), user_answer becomes "AB", ctime "1700000000", right_num "5", wrong_num stays null, and true comes back. attemptCount gives 5 and accuracyPercent 100.

If the same record then gets "BA", the comparison fails, wrongCount reads the null as 0 and wrong_num becomes "1". attemptCount is 6 and accuracyPercent is 500 divided by 6, which is 83. I round down so that 100 always means not a single wrong attempt. With no attempts at all the division must not happen, so the method returns 0, and attemptCount is the way to tell that from a record that is all wrong.

Tests should pin the two steps above, then the edges: null, blank, "x", "-2" and " 7 " as counts, a score of "2.5" and a null score, and a recorded answer with a null right_answer, where answer and time change but both counts stay untouched. One check should confirm that is_right keeps its earlier value after recordAttempt. The three comments that say nothing is parsed or that callers must parse also have to be reworded, or they would contradict the new methods.

@@ -1,11 +1,15 @@
 /*
  * Holds one answer record: which question and chapter it belongs to, the user and app it came
  * from, the given and correct answers, whether it was right, a score and several counters and
- * tags. Every value is a String except id, a Long, and nothing is checked or converted. Instances
- * are built either empty and filled by setters, or through the sixteen-argument constructor, which
- * fills part of the fields and leaves the rest null.
+ * tags. Every value is a String except id, a Long, and the setters check and convert nothing. The
+ * right and wrong counts, the score and the time can also be read as numbers, and recordAttempt
+ * stores a new answer together with its time and the matching count. Instances are built either
+ * empty and filled by setters, or through the sixteen-argument constructor, which fills part of
+ * the fields and leaves the rest null.
  */
 package com.lorlezo.lib_model.bean.tiku;
+
+import java.math.BigDecimal;
 
 public class OnlineUserAnswerCacheBean {
     /**
@@ -47,7 +51,8 @@
     private Long id;
 
     /**
-     * Stored as given; no time format is enforced or parsed.
+     * Stored as given; no time format is enforced. ctimeSeconds reads it as whole seconds, which is
+     * also what recordAttempt writes.
      */
     private String ctime;
 
@@ -66,8 +71,8 @@
     private String unit;
 
     /**
-     * Right and wrong counts are held as text, so callers must parse them and handle null; neither
-     * constructor sets them.
+     * Right and wrong counts are held as text and stay null until set; neither constructor sets
+     * them. rightCount and wrongCount read them as numbers, and recordAttempt raises them.
      */
     private String right_num;
 
@@ -117,6 +122,39 @@
         this.wrong_num = wrong_num;
     }
 
+    /**
+     * right_num as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public long rightCount() {
+        return parseWhole(right_num);
+    }
+
+    /**
+     * wrong_num as a number, read by the same rules as rightCount.
+     */
+    public long wrongCount() {
+        return parseWhole(wrong_num);
+    }
+
+    /**
+     * How many graded attempts the two counts add up to.
+     */
+    public long attemptCount() {
+        return rightCount() + wrongCount();
+    }
+
+    /**
+     * Share of right attempts in whole percent, rounded down, so 100 means no wrong attempt at all.
+     * Also 0 when there are no attempts; attemptCount tells that apart from all wrong.
+     */
+    public int accuracyPercent() {
+        long attempts = attemptCount();
+        if (attempts == 0) {
+            return 0;
+        }
+        return (int) (rightCount() * 100 / attempts);
+    }
+
     public String getSheet_id() {
         return sheet_id;
     }
@@ -154,6 +192,20 @@
         this.score = score;
     }
 
+    /**
+     * score as an exact decimal, so that half points add up; zero when it is null or not a number.
+     */
+    public BigDecimal scoreValue() {
+        if (isBlank(score)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getIs_case() {
         return is_case;
     }
@@ -248,6 +300,13 @@
 
     public void setCtime(String ctime) {
         this.ctime = ctime;
+    }
+
+    /**
+     * ctime as whole seconds; 0 when it is null, blank, negative or not a whole number.
+     */
+    public long ctimeSeconds() {
+        return parseWhole(ctime);
     }
 
     public String getChapter_id() {
@@ -374,4 +433,60 @@
     public void setIs_right(String is_right) {
         this.is_right = is_right;
     }
+
+    /**
+     * Whether there is both a right answer and a given answer to compare.
+     */
+    public boolean hasGrade() {
+        return !isBlank(right_answer) && !isBlank(user_answer);
+    }
+
+    /**
+     * Whether user_answer equals right_answer exactly; "BA" does not match "AB". False as well when
+     * hasGrade is false.
+     */
+    public boolean answeredRight() {
+        return hasGrade() && right_answer.equals(user_answer);
+    }
+
+    /**
+     * Stores a new answer and its time in seconds, and raises the right or the wrong count by one.
+     * Neither count moves when the answer cannot be graded. A count that is not readable as a
+     * number starts again from 0. is_right is left to the caller, since its codes are not defined
+     * here.
+     *
+     * @return whether the new answer is right
+     */
+    public boolean recordAttempt(String user_answer, long seconds) {
+        this.user_answer = user_answer;
+        this.ctime = String.valueOf(seconds);
+        if (!hasGrade()) {
+            return false;
+        }
+        boolean right = answeredRight();
+        if (right) {
+            right_num = String.valueOf(rightCount() + 1);
+        } else {
+            wrong_num = String.valueOf(wrongCount() + 1);
+        }
+        return right;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count or a time; anything missing, unreadable or below 0 gives 0.
+     */
+    private static long parseWhole(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
